Choosing a word in the flow row can leave several entries for the same position in the shared words list. Each tap on kinds 0 to 3 hands the whole current list plus a new Pair(position, word) to ab.l_2.D, and nothing first removes an entry already held for that position. The row matches entries by position, so repeated or changed choices pile up and which word wins depends on lookup order. The list should keep at most one entry per position, holding the most recent word. The four identical branches should also share one path so this rule lives in one place.

Today, `invoke` has four case branches, 0 to 3, that are copies of each other. Each one casts `state` to `MutableState`, reads its list, and writes back `ab.l_2.D` applied to that list and `new Pair(this.position, this.word)`. The comment on case 0 says a new list is written back, so the old list is replaced rather than changed in place. Nothing in these branches looks at entries that are already in the list. Whatever pairs the list holds for `position` go into `ab.l_2.D` unchanged, next to the new pair.

WordFlowRow probably finds the chosen word for a position by matching on the pair's first value. If the user picks a word for position 0, then picks again or picks a different word, the list can end up holding two or more pairs whose first value is 0. Which one the row uses then depends on whether its lookup takes the first or the last match. The list also keeps growing with every tap. Because the same code sits in four branches, any fix applied to one of them would have to be copied into all four.

My plan is to merge cases 0 to 3 into a single fall-through group that calls one private helper and then returns `Unit.INSTANCE` as before. The helper reads the list and builds a filtered copy. The copy leaves out every entry that is a `Pair` whose first value equals `position`, boxed as an `Integer` so `equals` compares values. It then writes back `ab.l_2.D` applied to that copy and the new pair. Passing the result through `ab.l_2.D` keeps the list produced by the same function the row already receives. Writing a fresh list back preserves the replace-not-mutate behaviour the old comment describes, so that comment moves onto the helper. The class header comment also needs to change, because it currently says the branches simply apply `ab.l_2.D` to the list.

I considered replacing the old pair at its own index instead of dropping it and appending. That would keep the position's place in the list, but it would mean building the final list without `ab.l_2.D`. I would rather keep that function producing the value the state holds. The cost is that a re-chosen position moves to the end of the list. Since the row matches by position rather than by index, that ordering should probably not matter. I leave the default branch alone. Its count handling, its empty result for a zero count and its exception for a negative count, and its names built as word, a dot and an entry of `e` all stay as they are.

Here is an example. Suppose the state holds [(0, "a"), (2, "b")] and a mapper is built with position 0 and word "c". Today the list handed to `ab.l_2.D` is [(0, "a"), (2, "b")] together with (0, "c"), so the old (0, "a") survives next to the new pair. With the change, the helper hands [(2, "b")] together with (0, "c"), and the state ends up with one entry for position 0, holding "c". For a position not yet present, such as 5 with "d", the filtered copy equals the original list, so the result is the same as today.

Edge cases: an empty list gives an empty copy, so only the new pair is added. Entries that are not a `Pair`, or whose first value is not an `Integer` equal to `position`, are kept in their original order. Choosing the same word twice for the same position now leaves a single entry instead of two. The constructor, the fields and the argument order stay as they are. The existing calls in WordFlowRow with kinds 0 and 2, and in FlowRowItemsContent with kind 1, compile unchanged and still get `Unit.INSTANCE` back. The new import is `java.util.ArrayList`, placed with the other `java.util` imports.

A test should start from a state holding [(0, "a"), (2, "b")], invoke a kind-0 mapper for (0, "c"), and assert that exactly one pair has first value 0 and that its second value is "c". It should invoke a mapper for a new position and check that the list simply gains one entry. It should also run the same scenario for each of kinds 1, 2 and 3, to confirm the fall-through gives identical results. A final case invoking the same mapper twice should leave the list length unchanged after the second call.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback built with a position, a kind, a state object and a word. Kinds 0 to 3
- * each replace the MutableState list with ab.l_2.D applied to it and Pair(position, word), which
- * WordFlowRow matches by position. Any other kind reuses position as a count and returns that many
+ * all drop any Pair already held for position from the MutableState list and replace the list
+ * with ab.l_2.D applied to what remains and Pair(position, word), so WordFlowRow, which matches
+ * by position, sees at most one word per position. Any other kind reuses position as a count and
+ * returns that many
  * Jb.f_2 values named word, a dot and the matching entry of e.
  */
 package app.navigation;
@@ -12,6 +14,7 @@
 import app.discount.J4_2;
 import mb.Function0;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,22 +39,10 @@
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                MutableState mutableState = (MutableState) this.state;
-                // A new list is written back into the state, so the old list is replaced rather
-                // than changed in place.
-                mutableState.setValue(ab.l_2.D((Collection) (List) mutableState.getValue(), new Pair(this.position, this.word)));
-                return Unit.INSTANCE;
             case 1:
-                MutableState mutableState2 = (MutableState) this.state;
-                mutableState2.setValue(ab.l_2.D((Collection) (List) mutableState2.getValue(), new Pair(this.position, this.word)));
-                return Unit.INSTANCE;
             case 2:
-                MutableState mutableState3 = (MutableState) this.state;
-                mutableState3.setValue(ab.l_2.D((Collection) (List) mutableState3.getValue(), new Pair(this.position, this.word)));
-                return Unit.INSTANCE;
             case 3:
-                MutableState mutableState4 = (MutableState) this.state;
-                mutableState4.setValue(ab.l_2.D((Collection) (List) mutableState4.getValue(), new Pair(this.position, this.word)));
+                recordWord();
                 return Unit.INSTANCE;
             default:
                 // With a count of 0 the result is an empty array, and a negative count throws
@@ -67,4 +58,24 @@
                 return descriptors;
         }
     }
+
+    /**
+     * Puts Pair(position, word) into the MutableState list in place of any pair already held for
+     * position. A new list is written back into the state, so the old list is replaced rather
+     * than changed in place. Entries that are not a Pair, or whose first value is not position,
+     * are kept in their order ahead of the new pair.
+     */
+    private void recordWord() {
+        MutableState mutableState = (MutableState) this.state;
+        List current = (List) mutableState.getValue();
+        Integer key = this.position;
+        List<Object> kept = new ArrayList<>(current.size());
+        for (Object entry : current) {
+            if (entry instanceof Pair && key.equals(((Pair) entry).getFirst())) {
+                continue;
+            }
+            kept.add(entry);
+        }
+        mutableState.setValue(ab.l_2.D((Collection) kept, new Pair(this.position, this.word)));
+    }
 }
